The preference key and the Parse class, column and channel names are plain public static fields that any code can reassign at run time. One stray assignment anywhere would quietly send every later read and write to a different class or column, subscribe to a different push channel, or read the saved level from a different preference entry. These names address data that already lives on the server and on devices, so they should be fixed for the whole run. The screen names, outcome labels and share text can stay as they are.

Right now every field in this holder is declared public static String with no final. The header comment says so openly: any code can reassign a field and all later readers see the new value. That is harmless for some of the strings, but not for the ones used as addresses into stored data.

The Parse classes and columns are used directly as storage coordinates. The logger builds objects with new ParseObject(LibStrings.ParseClass_UserData) and fills them with put(LibStrings.ParseColumn_DeviceName, ...). It queries with whereEqualTo(LibStrings.ParseColumn_UserName, ...) and reads the level back with getInt(LibStrings.ParseColumn_Highscore). The daily puzzle download runs a query on ParseClass_DailyPuzzle and pulls the ParseColumn_PuzzleFile entry, and the handler subscribes to push on ParseChannelName. The comment on the column block already warns that these are matched by their exact values. Yet nothing stops code from changing them during a run. PrefLevelsReached is the same kind of thing on the device side. It names the preference entry that holds saved progress, so a changed value would make the saved level look lost.

Here is an example of today's behaviour. If any code runs LibStrings.ParseClass_UserData = "Users", it compiles. The next user record is then written to a class called "Users", and earlier rows in "UserData" no longer match, all with no error anywhere. If ParseColumn_Highscore were reassigned, getInt would read a column that does not exist and the level query would quietly return the default. Once these fields are final, the same assignment is a compile error, and the only way to change a storage name is to edit the literal in this class, where the warning comment sits.

I am choosing the final modifier and not something like private fields behind getters. Getters would break every existing call site, since the logger, the downloader and the handler all read the fields directly by name. Adding final keeps the names, types and values exactly as they are, so every read still compiles and yields the same string. Only writes stop compiling, which is the point. Making them private and adding a guard in a setter would also add code that is never meant to run.

One side effect is worth stating. A static final String with a literal initializer becomes a compile-time constant, and javac inlines it into the classes that read it. That is fine here because the whole program is built together. It also means the names can now be used as case labels in a switch over strings. Nothing depends on that, but nothing is lost either.

I am deliberately leaving the screen names, the Str_ screen-transition keys, the GAME_ outcome labels and the share string mutable. The outcome labels and screen names are values written into columns, not names of classes or columns, and the share text is user-facing copy that callers might reasonably change. Finalizing them is a separate decision about how the game reports data, not about where it reads and writes. Keeping the scope to the storage identifiers keeps this change about one thing. The test that passes LibStrings.GAME_QUIT is unaffected because that field keeps its current modifiers.

The header comment becomes false as soon as some fields are final, so it has to say which group is fixed and which stays reassignable. The comment above ParseColumn_LevelNumber, which explains why exact values matter, should also say that this is why the columns cannot be reassigned. The note on ParseClass_GamePLayData about the stored value being "GamePlayData" stays correct, and the odd spelling of the field name is kept because callers use it.

For edge cases, no value changes, so data already on the server and preferences already saved on devices are reached exactly as before, with no migration. Any code elsewhere that currently assigns one of these fields would stop compiling. I expect there is none, but that still has to be checked with a search across the project before this lands.

For testing, the useful check is reflective. For each ParseColumn_, ParseClass_ and ParseChannelName field and for PrefLevelsReached, the test should assert that java.lang.reflect.Modifier.isFinal is true and that the value equals its current literal, such as "UserData" for ParseClass_UserData and "HighScore" for ParseColumn_Highscore. That catches anyone who later drops final or renames a stored value by accident. A second assertion can confirm GAME_QUIT is still non-final, so the chosen boundary is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed string keys shared across the game: a preference key, column and class names
  * for records stored with Parse, a channel name, screen names, game-outcome labels and a share
- * message. Every field is public, static and non-final, so any code can reassign one at run time
- * and all later readers see the new value.
+ * message. The preference key and the Parse class, column and channel names address stored data,
+ * so they are final and cannot be reassigned at run time. The screen names, game-outcome labels and
+ * share message stay public, static and non-final, so any code can reassign one at run time and all
+ * later readers see the new value.
  */
 package in.lib.raj.utils;
 
@@ -11,45 +13,46 @@
 	/**
 	 * Preference key under which the reached-level value is kept.
 	 */
-	public static String PrefLevelsReached="levelsReached";
+	public static final String PrefLevelsReached="levelsReached";
 
 	
 	//Parse Columns
-	public static String ParseColumn_UserName="UserName";
+	public static final String ParseColumn_UserName="UserName";
 	/**
 	 * Column names are matched by their exact string values, so changing a value points reads and
-	 * writes at a different column.
+	 * writes at a different column. That is why the column names are final and cannot be
+	 * reassigned at run time.
 	 */
-	public static String ParseColumn_LevelNumber="LevelNumber";
-	public static String ParseColumn_Highscore="HighScore";
-	public static String ParseColumn_JumpCount="jumpCount";
-	public static String ParseColumn_CarrotCount="carrotCount";
-	public static String ParseColumn_SaveRabbitCount="saveRabbitCount";
-	public static String ParseColumn_DeviceName="DeviceName";
-	public static String ParseColumn_IMEI="IMEI";
-	public static String ParseColumn_VersionCode="VersionCode";
-	public static String ParseColumn_VersionName="VersionName";
-	public static String ParseColumn_UserCreatedOn="UserCreatedOn";
-	public static String ParseColumn_PreviousScreen="PreviousScreen";
-	public static String ParseColumn_CurrentScreen="CurrentScreen";
-	public static String ParseColumn_Status="Status";
-	public static String ParseColumn_MovesCount="MovesCount";
-	public static String ParseColumn_HighestTile="HighestTile";
-	public static String ParseColumn_LogDate="LogDate";
-	public static String ParseColumn_AdType="AdType";
-	public static String ParseColumn_PuzzleFile="PuzzleFile";
+	public static final String ParseColumn_LevelNumber="LevelNumber";
+	public static final String ParseColumn_Highscore="HighScore";
+	public static final String ParseColumn_JumpCount="jumpCount";
+	public static final String ParseColumn_CarrotCount="carrotCount";
+	public static final String ParseColumn_SaveRabbitCount="saveRabbitCount";
+	public static final String ParseColumn_DeviceName="DeviceName";
+	public static final String ParseColumn_IMEI="IMEI";
+	public static final String ParseColumn_VersionCode="VersionCode";
+	public static final String ParseColumn_VersionName="VersionName";
+	public static final String ParseColumn_UserCreatedOn="UserCreatedOn";
+	public static final String ParseColumn_PreviousScreen="PreviousScreen";
+	public static final String ParseColumn_CurrentScreen="CurrentScreen";
+	public static final String ParseColumn_Status="Status";
+	public static final String ParseColumn_MovesCount="MovesCount";
+	public static final String ParseColumn_HighestTile="HighestTile";
+	public static final String ParseColumn_LogDate="LogDate";
+	public static final String ParseColumn_AdType="AdType";
+	public static final String ParseColumn_PuzzleFile="PuzzleFile";
 	
 	//Parse Classes
-	public static String ParseClass_UserData="UserData";
-	public static String ParseClass_ScreenTransition="ScreenTransition";
+	public static final String ParseClass_UserData="UserData";
+	public static final String ParseClass_ScreenTransition="ScreenTransition";
 	/**
 	 * The stored class name is the value "GamePlayData", not the spelling of the field name.
 	 */
-	public static String ParseClass_GamePLayData="GamePlayData";
-	public static String ParseClass_NoAdsLogs="NoAdsLogs";
-	public static String ParseClass_DailyPuzzle="DailyPuzzle";
+	public static final String ParseClass_GamePLayData="GamePlayData";
+	public static final String ParseClass_NoAdsLogs="NoAdsLogs";
+	public static final String ParseClass_DailyPuzzle="DailyPuzzle";
 	
-	public static String ParseChannelName="Crossy";
+	public static final String ParseChannelName="Crossy";
 	
 	
 	//Screentransitions
